The liked-books scraper hands back text fields that still carry page markup. Book names keep HTML entities such as &amp;. The type field is passed through raw even when it is a link. For authors, only the text of the first link survives, so co-authors and any text around the link are lost. A row whose last field is empty, or that is otherwise short, makes the whole page fail with an index error. Every text field should come back as clean plain text, and a malformed row should be dropped instead of aborting the page.

convertToJsonObject takes each row that getPraiseThingsByUrlWithCheck returns and splits it with str.split("\t"). It then reads five positions: bookId, bookName, author, type and praiseCount. bookName, type and praiseCount are stored exactly as the regex captured them. author is the only field with any treatment. getStringByRegex pulls the inner text of the first <a> tag, and when there is no tag the raw field is used instead.

That asymmetry is the root of the problem. The detailRegex groups capture HTML fragments, not text. The page plainly uses entity escaping, since the sample pager markup in this file already shows &amp; inside an attribute. So a name such as "红楼梦 &amp; 评注" reaches the JSON with the entity intact. If the type cell is wrapped in a link the way the author cell can be, the consumer receives raw anchor markup. The author handling throws information away. For "<a>张三</a> / <a>李四</a>" it keeps only "张三", and for "<a>张三</a> 著" it drops the trailing text.

The split has a second weakness. String.split with no limit discards trailing empty strings. The row is probably the five groups joined with tabs, so a row like "12345\t书\t作者\t类型\t" splits into four elements. Reading tmpArr[4] then throws ArrayIndexOutOfBoundsException. That exception propagates out of getPraiseInfoList, and one bad block costs the caller the entire page.

I want one cleaning step that every text field goes through. It strips all tags and keeps their text. It resolves entities. It turns non-breaking spaces into ordinary spaces and collapses whitespace runs, and then trims. Tags have to be stripped before entities are resolved. Otherwise an escaped "&lt;b&gt;" in a title would first become "<b>" and then be removed as if it were markup. Doing it in this order keeps it as the literal text the page meant to show.

Entities are resolved in a single pass with a Matcher and appendReplacement. That way "&amp;amp;" correctly becomes "&amp;" and not "&". The pattern only recognises the common named entities and numeric references, and it caps the digits at seven decimal or six hex. That keeps Integer.parseInt from ever overflowing. A numeric reference whose value fails Character.isValidCodePoint is left exactly as written rather than being guessed at. Unknown named entities never match the pattern, so they also stay as they are. I use Matcher.quoteReplacement because a decoded "$" or "\" would otherwise be read as a group reference.

I could extend the existing getStringByRegex approach to type and name as well. But it only ever returns one group, which is exactly what loses co-authors. It also does nothing about entities. A general strip-and-unescape pass covers all three fields uniformly. For an author that is a single link it produces the same text as today.

For the split I pass a limit of -1 so trailing empty fields survive. Then a row with an empty like count yields five elements, and praiseCount comes back as an empty string instead of crashing. Rows that still have fewer than five fields are skipped. Rows whose bookId trims to nothing are skipped as well, since a book record without its ID is useless to anyone keying on it. The number five currently lives only as a local groupCount in getPraiseInfoList. I lift it into a field so that the count given to the base scraper and the count convertToJsonObject checks against cannot drift apart.

All output values stay strings and the JSON keys are unchanged. Consumers that store these objects keep the same shape. The only differences are that the values are cleaner and that bad rows are missing rather than fatal. I deliberately leave praiseCount as a string, only trimmed and cleaned. Turning it into a number would change the stored type, and this task does not ask for that.

Take a row such as "12345\t红楼梦 &amp; 评注\t<a href=\"x\">曹雪芹</a> 著\t<a href=\"y\">文学</a>\t8". Today it gives bookName "红楼梦 &amp; 评注", author "曹雪芹", type with the full anchor markup, and praiseCount "8". Under the new lines the same row gives "红楼梦 & 评注", "曹雪芹 著", "文学" and "8". The row "12345\t书\t作者\t类型\t" throws today, and afterwards it produces an object with praiseCount "".

Some comments need updating. The header comment says the class simply extracts and returns the fields, so it should now mention the cleaning and the skipping. The detailRegex doc says convertToJsonObject reads groups by position, which is still true, but it should add that every text group is cleaned. The inline comment about the author link becomes the description of the new behaviour. getStringByRegex is no longer called here, but it belongs to the base class and stays. The regex imports are needed for the entity pattern.

A test should fix several things. A name containing "&amp;", "&quot;" and a numeric reference decodes correctly. "&amp;lt;" becomes "&lt;" and not "<". An author with two links keeps both names. A link-wrapped type yields only its text. A row with a trailing empty field no longer throws. A four-field row and an empty-ID row are dropped while their neighbours survive. An out-of-range reference such as "&#9999999;" is left verbatim.

One residual risk remains. If a captured field itself contained a tab, the split would give more than five elements and the positions would shift. The row would not be skipped. Stripping tags and collapsing whitespace cannot help there, because the split happens first. The fix would belong in how the base class joins groups, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Scrapes the books a Weibo user has liked. It builds the user's book page URL from a fixed prefix
  * and the user ID, and gets the page count through PraiseBase. For a given page it extracts each
- * book's ID, name, author, type and like count and returns them as JSONObjects.
+ * book's ID, name, author, type and like count, strips markup and HTML entities from the text
+ * fields, and returns them as JSONObjects; rows that do not hold all five fields are skipped.
  */
 package com.st.honeybeeapi.praise;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PraiseBook extends PraiseBase {
 	// 点赞书籍：的点赞书籍
@@ -28,9 +31,15 @@
 	/**
 	 * Five groups, in order: book ID (the path after "p/" up to "?"), name, author (which may
 	 * still hold an <a> tag), type, and the like count inside parentheses. convertToJsonObject
-	 * reads the groups by these positions.
+	 * reads the groups by these positions and turns every text group into plain text.
 	 */
 	String detailRegex = "<dt class=\"W_f14 W_fb\"><a.*?href=\".*?p\\/(.*?)\\?.*?\".*?>(.*?)</a></dt>.*?<dd>作者：(.*?)</dd>.*?<dd>类型：(.*?)</dd>.*?<em class=\"W_ico20 icon_praised_b\"></em>\\((.*?)\\)";
+
+	// 每条书籍记录的字段数：ID、书名、作者、类型、点赞数
+	int fieldCount = 5;
+	// 常见的命名实体与数字实体，如 &amp; &quot; &#39;
+	Pattern entityPattern = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
 
 	/**
 	 * 根据ID获取总页数
@@ -58,7 +67,7 @@
 	public List<JSONObject> getPraiseInfoList(String userId, int page, User user)
 			throws Exception {
 		String openUrl = baseUrl + userId + idExtUrl + pageExtUrl + page;
-		int groupCount = 5;
+		int groupCount = fieldCount;
 		// The check regex cuts out one block per book, and detailRegex then reads only within that
 		// block.
 		List<String> list = super
@@ -73,24 +82,77 @@
 			throws Exception {
 		List<JSONObject> resList = new ArrayList<JSONObject>();
 		for (String str : list) {
-			String[] tmpArr = str.split("\t");
+			// Keep trailing empty fields so a short row is detected instead of shifting indexes.
+			String[] tmpArr = str.split("\t", -1);
+			if (tmpArr.length < fieldCount) {
+				continue;
+			}
+			String bookId = tmpArr[0].trim();
+			if (bookId.length() == 0) {
+				continue;
+			}
 			JSONObject obj = new JSONObject();
 			obj.put("userId", userId);
-			obj.put("bookId", tmpArr[0]);
-			obj.put("bookName", tmpArr[1]);
-			// The author field may be a link; keep its inner text, or the raw field when it has no
-			// <a> tag.
-			String tmpRegexStr = getStringByRegex("<a[^>]*>(.*?)</a>",
-					tmpArr[2]);
-			if (tmpRegexStr == null) {
-				tmpRegexStr = tmpArr[2];
-			}
-			obj.put("author", tmpRegexStr);
-			obj.put("type", tmpArr[3]);
-			obj.put("praiseCount", tmpArr[4]);
+			obj.put("bookId", bookId);
+			obj.put("bookName", cleanField(tmpArr[1]));
+			// The author field may hold one or more links; keep the text of all of them and any
+			// text around them.
+			obj.put("author", cleanField(tmpArr[2]));
+			obj.put("type", cleanField(tmpArr[3]));
+			obj.put("praiseCount", cleanField(tmpArr[4]));
 			resList.add(obj);
 		}
 		return resList;
+	}
+
+	/**
+	 * Turns a scraped HTML fragment into plain text: drops tags, resolves HTML entities, turns
+	 * non-breaking spaces into spaces and collapses runs of whitespace.
+	 */
+	String cleanField(String raw) {
+		String text = raw.replaceAll("<[^>]*>", "");
+		text = unescapeHtml(text);
+		text = text.replace('\u00a0', ' ');
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Resolves common named entities and numeric references in one pass; anything it does not
+	 * recognise, or a reference outside the Unicode range, is left as written.
+	 */
+	String unescapeHtml(String text) {
+		Matcher matcher = entityPattern.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String entity = matcher.group(1);
+			String replacement = matcher.group();
+			if (entity.startsWith("#")) {
+				int codePoint;
+				if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(entity.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(entity.substring(1));
+				}
+				if (Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			} else if ("amp".equals(entity)) {
+				replacement = "&";
+			} else if ("lt".equals(entity)) {
+				replacement = "<";
+			} else if ("gt".equals(entity)) {
+				replacement = ">";
+			} else if ("quot".equals(entity)) {
+				replacement = "\"";
+			} else if ("apos".equals(entity)) {
+				replacement = "'";
+			} else if ("nbsp".equals(entity)) {
+				replacement = " ";
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
